Upload, room history sync and folder download progress are each tracked as a done count and a total, but the session state offers no way to read them as progress. Every screen or worker that wants a percentage or a "finished" check has to divide the two values itself. It also has to cope with a total that is still 0 after a reset, and with counters that can run past their total. For folder downloads it has to read two counts that can change between reads. Callers should be able to ask for a whole percentage and a completion answer for each of the three operations.

The class keeps three pairs of progress values. uploadedBytes grows through addUploadedBytes, and its total is stored with setUploadTotalBytes. roomHistorySyncedCount grows through addRoomHistorySyncedCount against roomHistorySyncTotal. folderDownloadDoneCount is bumped by incrementFolderDownloadDoneCount against folderDownloadFileCount. For each pair there are only raw getters. The comment on addRoomHistorySyncedCount says outright that nothing caps the count at the total and "callers compare the two themselves". The comment on addUploadedBytes says the total does not limit the sum. So the class records progress but leaves every consumer to turn it into something displayable.

That spreads the same arithmetic and the same edge cases across callers. The program already has one of them: a socket worker compares getFolderDownloadDoneCount with getFolderDownloadFileCount for equality to decide the folder is finished. That works only while the done count lands exactly on the file count. It also takes the class monitor for one read and none for the other, so the two reads are not one consistent snapshot. Upload and room history progress probably get similar ad hoc handling wherever a bar is drawn, since the counters are fed from the socket code in chunk-sized steps.

I want one private helper that turns a done value and a total into a whole percentage, and thin public methods on top of it for each operation. A percent and a completion flag are the two questions a caller actually asks, so I expose exactly those. The helper takes long arguments. The upload and room history values are already long, and the int folder counts widen without a cast.

The first decision is what to return when no total is known. After reset, clearAll puts uploadTotalBytes, roomHistorySyncTotal and folderDownloadFileCount back to 0. fileTransferTotalLimit also shows that -1 is already used in this class as a "not set" value. Returning 0 would make "nothing known" look like "nothing done", and dividing would throw or give nonsense. So a total of 0 or less yields -1. A progress bar can treat that as indeterminate, and the clearAll comment should say that every percentage reads -1 after a reset until a new total arrives.

The second decision is the upper end. The counters are not clamped, so uploadedBytes can exceed uploadTotalBytes if a caller over-adds, and roomHistorySyncedCount can exceed its total. I clamp the reported value to 100 whenever done is at or above total. A negative done value reads as 0. The stored counters stay exactly as they are, because the socket code reads them raw and nothing here should change what getUploadedBytes or getRoomHistorySyncedCount return.

Rounding needs care. Rounding down is the natural choice for a progress display. I also cap the in-between values at 99 so that 100 appears only when the work has truly reached its total. That lets the completion methods be defined simply as "the percent is 100", which keeps the two answers from ever disagreeing. For very large byte totals, done times 100 in long arithmetic could overflow. Doing the division in double avoids that, and the 99 cap absorbs any rounding that double might introduce near the top.

A few examples. An upload with a total of 4096 after adds of 1024 and 2048 has 3072 bytes done, which gives 75. With 999 of 1000 the exact figure is 99.9, which rounds down to 99, and exactly 1000 gives 100. Room history with adds of 40 and 60 against a total of 250 gives 40. Against a total of 100 it gives 100 and reports complete. If setRoomHistorySyncTotal was never called, the answer is -1 and not complete, where today a caller dividing 100 by 0 would have to guard it by hand.

For folder downloads, 3 of 8 files gives 37. Both new folder methods are synchronized on the class, the same monitor incrementFolderDownloadDoneCount and getFolderDownloadFileCount take. The done count and the file count are then read in one hold, and an increment cannot slip in between them. This changes the locking picture described in the class header, so that comment has to say which folder methods take the class monitor now, rather than "two". The comment on the increment still holds: setFolderDownloadDoneCount and getFolderDownloadDoneCount remain unlocked.

The completion check for folders differs from the equality test the worker uses today. With both counts at 0, equality says finished, while the new check says not complete because no file is expected. A done count that overshoots the file count still counts as complete, where equality would never fire. I note this in the method's comment. I leave the existing caller alone, because that behaviour change is the caller's to adopt, not something to force here.

I considered clamping the counters themselves in addUploadedBytes and addRoomHistorySyncedCount. That would change what the raw getters return, and the socket code may rely on the raw sums. It would also need the total to be set before the first add, which the setters do not require. Reading progress through a separate computation keeps every existing result unchanged.

I also considered returning a float fraction instead of an int percent. getFontSize shows the class is happy returning floats. But a fraction cannot carry the -1 "unknown" signal as cleanly, and a whole percent is what text labels and most bar widgets take. An int percent with -1 for unknown is the simplest contract.

Two comments become partly false and need mending. The addRoomHistorySyncedCount note says callers compare the count and total themselves; it should now say the raw count is still uncapped while the percent method clamps what it reports. The addUploadedBytes note gets the same clarification. I place the helper at the end of the class, after the image download methods, with a comment describing all of its cases. The public methods sit next to the values they read.

A test should pin down the boundaries: total 0 gives -1 and not complete; done 0 with a positive total gives 0; done one below total stays at 99 even when the exact figure rounds near 100; done equal to and beyond total both give 100 and complete; a negative done gives 0. Another test should cover a very large total, such as one near Long.MAX_VALUE with done at half, to confirm 50 comes back without overflow. For folders, both counts at 0 must not be complete, and after reset all three percentages must read -1.

@@ -5,8 +5,10 @@
  * the static setters and read them back through the class, with no instance. The list setters copy
  * the given list and refill the existing instance, while reset runs clearAll, which swaps in new
  * lists and sets most scalars back to their start values. The image download map is guarded by a
- * private lock object. Two folder download count methods are synchronized on the class, and the
- * other accessors take no lock.
+ * private lock object. The folder download file count getter, the done count increment and the two
+ * folder download progress queries are synchronized on the class, and the other accessors take no
+ * lock. Upload, room history and folder download progress can be read as a whole percentage, or
+ * checked for completion, without each caller dividing the counters itself.
  */
 package com.pelvomex.officemessenger.projectlib;
 
@@ -113,7 +115,9 @@
      * before this call keeps its old contents and no longer tracks the session. imageDownloadRequested is
      * final, so it is emptied in place. sortMode, messageReplyTitleType, messageCreateAllowed, roomCreateAllowed,
      * updateAvailable, fileTransferTotalLimit, eventCount and messageReplyTitleText are not touched here and keep
-     * their values.
+     * their values. Because uploadTotalBytes, roomHistorySyncTotal and folderDownloadFileCount all go
+     * back to 0, every progress percentage reads -1 and nothing reports complete until a new total
+     * is set.
      */
     private static void clearAll() {
         companyKey = 0L;
@@ -198,7 +202,8 @@
     public static void resetRoomHistorySyncedCount() { roomHistorySyncedCount = 0L; }
     /**
      * Accumulates: after resetRoomHistorySyncedCount, add(40) and then add(60) leave 100. Nothing
-     * here caps the count at roomHistorySyncTotal, so callers compare the two themselves.
+     * here caps the stored count at roomHistorySyncTotal; getRoomHistorySyncPercent clamps what it
+     * reports instead, so the raw count can still run past the total.
      */
     public static void addRoomHistorySyncedCount(long b) { roomHistorySyncedCount += b; }
     public static long getRoomHistorySyncedCount() { return roomHistorySyncedCount; }
@@ -206,14 +211,33 @@
     /**
      * Works the same way as the room history counter: reset to 0, then each call adds b, so 1024
      * followed by 2048 gives 3072. uploadTotalBytes is stored separately and does not limit this
-     * sum.
+     * sum; getUploadPercent only clamps the percentage it reports.
      */
     public static void addUploadedBytes(long b) { uploadedBytes += b; }
     public static long getUploadedBytes() { return uploadedBytes; }
     public static void setUploadTotalBytes(long b) { uploadTotalBytes = b; }
     public static long getUploadTotalBytes() { return uploadTotalBytes; }
+    /**
+     * uploadedBytes as a whole percentage of uploadTotalBytes, rounded down, so 3072 of 4096 bytes
+     * give 75. Returns -1 while the total is 0 or negative, which is the case after reset until
+     * setUploadTotalBytes is called, so a caller can show an indeterminate bar.
+     */
+    public static int getUploadPercent() { return progressPercent(uploadedBytes, uploadTotalBytes); }
+    /**
+     * True once a positive total is known and uploadedBytes has reached or passed it.
+     */
+    public static boolean isUploadComplete() { return getUploadPercent() == 100; }
     public static void setRoomHistorySyncTotal(long t) { roomHistorySyncTotal = t; }
     public static long getRoomHistorySyncTotal() { return roomHistorySyncTotal; }
+    /**
+     * roomHistorySyncedCount as a whole percentage of roomHistorySyncTotal, rounded down, so 40 of
+     * 250 gives 16 and 100 of 250 gives 40. A total of 0 or less gives -1.
+     */
+    public static int getRoomHistorySyncPercent() { return progressPercent(roomHistorySyncedCount, roomHistorySyncTotal); }
+    /**
+     * True once a positive total is known and the synced count has reached or passed it.
+     */
+    public static boolean isRoomHistorySyncComplete() { return getRoomHistorySyncPercent() == 100; }
     public static void setRoomHistorySyncing(boolean b) { roomHistorySyncing = b; }
     public static boolean isRoomHistorySyncing() { return roomHistorySyncing; }
 
@@ -298,6 +322,19 @@
      */
     public static synchronized void incrementFolderDownloadDoneCount() { folderDownloadDoneCount++; }
     public static void setFolderDownloadDoneCount(int i) { folderDownloadDoneCount = i; }
+    /**
+     * folderDownloadDoneCount as a whole percentage of folderDownloadFileCount, rounded down, so 3
+     * of 8 files give 37. Both counts are read while holding the class monitor, the one
+     * incrementFolderDownloadDoneCount takes, so an increment cannot land between the two reads.
+     * A file count of 0 or less gives -1.
+     */
+    public static synchronized int getFolderDownloadPercent() { return progressPercent(folderDownloadDoneCount, folderDownloadFileCount); }
+    /**
+     * True when at least one file is expected and the done count has reached it. Unlike comparing
+     * the two counts for equality, a folder download with both counts at 0 is not complete, and a
+     * done count that ran past the file count still is.
+     */
+    public static synchronized boolean isFolderDownloadComplete() { return progressPercent(folderDownloadDoneCount, folderDownloadFileCount) == 100; }
 
     public static long getFileDeleteVersion() { return fileDeleteVersion; }
     public static void setFileDeleteVersion(long l) { fileDeleteVersion = l; }
@@ -530,4 +567,19 @@
      * the two. An id that was never put and an id put with false both return false.
      */
     public static boolean isImageDownloadRequested(long id) { synchronized (lock) { return imageDownloadRequested.containsKey(id) ? imageDownloadRequested.get(id) : false; } }
+
+    /**
+     * Shared by the upload, room history and folder download percentages. A total of 0 or less
+     * means no total is known yet and gives -1. A done count of 0 or less reads as 0, and one at or
+     * above the total reads as 100 even when the counter ran past it. Anything in between is
+     * rounded down and held at 99 at most, so 100 is reported only once the work has reached its
+     * total; 999 of 1000 gives 99. The division is done in double so that large byte counts
+     * cannot overflow when multiplied by 100.
+     */
+    private static int progressPercent(long done, long total) {
+        if (total <= 0L) return -1;
+        if (done <= 0L) return 0;
+        if (done >= total) return 100;
+        return Math.min(99, (int) (done * 100.0d / total));
+    }
 }
